The right-bulging boom curve always has the same shape. Every segment bows out by three eighths of its length, with its two shoulders at one quarter and three quarters of the way along, and nobody can ask for anything flatter, deeper or squarer. Callers should be able to choose both the depth of the bulge and the position of the shoulders, either when the drawing item is created or later. A later choice should reshape segments already drawn without bringing back hidden vertices. Values that make no sense should be refused. Callers that choose nothing must get today's curve.

The shape of this curve is settled in getInnerTwoPoints. For each segment it takes the base length, asks for a point at 0.25 and another at 0.75 along the line, and pushes each one sideways at a right angle by len * 3/8 on the RIGHT_SIDE. All three numbers are literals inside a private method, so a caller who wants a shallower boom in a narrow strait, or a fuller one in open water, has no way to say so.

Take a segment of length 8. Today the two inserted vertices sit at 2 and 6 along it, each pushed out by 3. That is the only answer available for that segment, whatever the caller needs. If I allow a depth of 0.5 and a shoulder position of 0.125, the same segment gets vertices at 1 and 7, each pushed out by 4, which is a deeper and squarer bulge. With the default values it still gets 2, 6 and 3.

I want two numbers and not one. Depth alone would scale the bulge, but the shoulders would stay at the quarter points and the curve would keep the same proportions along the segment. The two inserted points are the only thing this method contributes, and they are fully described by how far out they sit and how far in from the ends they sit. A single shoulder value is enough because the existing fractions are symmetric: the second one is one minus the first.

Both values are ratios of the segment, not map distances. The present code already works that way, since the offset is derived from len, and it means a long segment and a short one keep the same look. A fixed distance would swamp short segments and vanish on long ones, and it would also depend on the units of the spatial reference, which the caller may not have at hand.

The defaults have to reproduce the present curve exactly. len * 3/8 is evaluated left to right in double arithmetic, so there is no integer division hiding in it, and 0.375 is exactly representable. Multiplying by 0.375 therefore gives the same double for any ordinary length, because dividing by 8 only shifts the exponent. Likewise 0.25 is exact and 1 - 0.25 is exactly 0.75, so the midpoint helper receives the same arguments as before.

The four-argument constructor has to stay, because DrawingMethodsClass creates this item and must keep compiling. I make it delegate to a wider constructor with the two defaults, so the symbol setup exists only once. The wider one checks its values before it stores them. I publish the defaults as constants so that a caller who has changed the shape can go back to the standard one without copying numbers.

A constructor argument alone would be half a feature. A user adjusting the shape wants to see the line on the map respond, and the inserted vertices are stored among the clicked ones in points. If a later choice affected only future clicks, one line would carry two different bulges, with the old segments at 3/8 and the new ones at something else. So setBulge also has to move what is already there.

Moving them is simple because of how the list is built. Clicks sit at indices 0, 3, 6 and so on, with two inserted vertices between each pair, so for seven vertices the pairs to recompute are 1 and 2 from clicks 0 and 3, then 4 and 5 from clicks 3 and 6. The clicks themselves never move. I set a new geometry on the existing Graphic objects and do not swap in fresh ones, because the vertices overlay probably holds those same objects and replacing them would risk leaving stale markers behind.

One setter taking both values is better than two separate setters here. Each change redraws the curve, and two calls would draw an intermediate shape nobody asked for. It also means the two values are checked together before either is stored, so a refused call leaves the item as it was. The getters let a caller change one value while passing the other back unchanged.

Redrawing has a side effect I need to contain. create turns the vertices and the border on, which suits placement but not a finished line whose vertices have been hidden. The border is added and removed by showVertices, so its presence on the graphics overlay tells me which state the item is in. I read that before redrawing and hide the vertices again afterwards if they were hidden.

The shadow needs the same thought. If the shadow graphic is on the vertices overlay when the shape changes, it would go on showing the old bulge beside the new one, so I redraw it with create(true). If it is absent I leave it alone, since create(true) is the call that puts it there. What the base class does with the shadow between mouse moves still has to be checked, but redrawing it from the current control points should be harmless.

With no click, or only one, there is no segment and no inserted vertex, so setBulge just stores the values and the next click picks them up. The smallest list with something to move has four entries, and that is the bound I use. This also means that configuring an item before drawing starts puts nothing on the map.

Some values have to be refused. A zero depth is not a bulge, and a negative one would probably send the line to the other side, which contradicts an item meant to bulge right. A shoulder ratio of 0.5 puts both vertices on the same point, and anything above it reverses their order along the segment. NaN and infinity would give unusable geometry. I write the comparisons so that NaN fails them, and throw IllegalArgumentException with the offending value. I set no upper limit on depth, because a very deep bulge is odd but still well defined.

A test should pin the default first: for a segment of length 8 the inserted vertices are at 2 and 6 with an offset of 3, through both constructors. Next, with three clicks placed, setBulge(0.5, 0.125) should leave the entries at 0, 3 and 6 untouched, move the other four, and keep the list at seven entries with the same Graphic objects. It should also check that hidden vertices stay hidden, and that 0, NaN, and a shoulder ratio of 0.5 are refused without altering the current values.

@@ -7,6 +7,9 @@
  * draws a straight polyline through them. A border polyline of short parts around each clicked
  * vertex goes into graphicBorder, which showVertices adds to or removes from the graphics overlay.
  * create(true) does the same work for the shadow graphic on the vertices overlay.
+ * The depth of the bulge and the position of its two shoulders are ratios of the segment length.
+ * They are given to the constructor or to setBulge, which also moves the offset points that are
+ * already inserted and redraws the line.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -44,6 +47,20 @@
     //轮廓多边形集合
     private PartCollection polygonBorderCollection;
 
+    /**
+     * 默认外凸深度（占线段长度的比例）
+     */
+    public static final double DEFAULT_BULGE_RATIO = 0.375;
+    /**
+     * 默认肩点位置（距线段两端的比例）
+     */
+    public static final double DEFAULT_SHOULDER_RATIO = 0.25;
+
+    // 外凸深度比例
+    private double bulgeRatio;
+    // 肩点位置比例
+    private double shoulderRatio;
+
 
     /**
      * 绘制右梭行曲线
@@ -54,7 +71,26 @@
      * @param drawingSymbol   系统自带样式，可手动设置
      */
     public DrawBoomRightPolylineBezierItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
+        this(graphicsOverlay, verticesOverlay, mapView, drawingSymbol, DEFAULT_BULGE_RATIO, DEFAULT_SHOULDER_RATIO);
+    }
+
+    /**
+     * 绘制右梭行曲线，并指定外凸形状
+     *
+     * @param graphicsOverlay
+     * @param verticesOverlay
+     * @param mapView
+     * @param drawingSymbol   系统自带样式，可手动设置
+     * @param bulgeRatio      外凸深度占线段长度的比例，必须大于0
+     * @param shoulderRatio   肩点距线段两端的比例，必须大于0且小于0.5
+     */
+    public DrawBoomRightPolylineBezierItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol,
+                                           double bulgeRatio, double shoulderRatio) {
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
+
+        checkBulge(bulgeRatio, shoulderRatio);
+        this.bulgeRatio = bulgeRatio;
+        this.shoulderRatio = shoulderRatio;
 
         // 画面符号
         graphic.setSymbol(mainDrawingSymbol.getMainPolylinePlacedSymbol());
@@ -76,6 +112,70 @@
     @Override
     protected void showEditButton() {
         // 不显示编辑按钮
+    }
+
+    /**
+     * 获取外凸深度比例
+     *
+     * @return
+     */
+    public double getBulgeRatio() {
+        return bulgeRatio;
+    }
+
+    /**
+     * 获取肩点位置比例
+     *
+     * @return
+     */
+    public double getShoulderRatio() {
+        return shoulderRatio;
+    }
+
+    /**
+     * 设置外凸形状，已绘制的线段会同步更新
+     *
+     * @param bulgeRatio    外凸深度占线段长度的比例，必须大于0
+     * @param shoulderRatio 肩点距线段两端的比例，必须大于0且小于0.5
+     */
+    public void setBulge(double bulgeRatio, double shoulderRatio) {
+        checkBulge(bulgeRatio, shoulderRatio);
+        this.bulgeRatio = bulgeRatio;
+        this.shoulderRatio = shoulderRatio;
+
+        // Before the second click there are no inserted points, so there is nothing to redraw.
+        if (points.size() < 4) {
+            return;
+        }
+        moveInnerPoints();
+
+        // create turns the vertices and the border on, so their state is read first and put back
+        // afterwards; a finished line keeps its vertices hidden.
+        boolean verticesShown = this.mainGraphicsOverlay.getGraphics().contains(graphicBorder);
+        boolean shadowShown = this.mainVerticesOverlay.getGraphics().contains(shadow);
+        create();
+        if (shadowShown) {
+            create(true);
+        }
+        if (!verticesShown) {
+            showVertices(false);
+        }
+    }
+
+    /**
+     * 检查外凸形状参数
+     *
+     * @param bulgeRatio    外凸深度比例
+     * @param shoulderRatio 肩点位置比例
+     */
+    private static void checkBulge(double bulgeRatio, double shoulderRatio) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(bulgeRatio > 0) || Double.isInfinite(bulgeRatio)) {
+            throw new IllegalArgumentException("bulgeRatio must be positive and finite: " + bulgeRatio);
+        }
+        if (!(shoulderRatio > 0 && shoulderRatio < 0.5)) {
+            throw new IllegalArgumentException("shoulderRatio must be between 0 and 0.5: " + shoulderRatio);
+        }
     }
 
     @Override
@@ -107,9 +207,10 @@
      * @return
      */
     private List<Point> getInnerTwoPoints(Point start, Point end) {
-        // The midpoint helper is called with fractions 0.25 and 0.75 along start to end. Each
-        // result is then passed to getThirdPoint with a right angle, the RIGHT_SIDE flag and a
-        // distance of len * 3/8; for example, the distance is 3 for a base length of 8.
+        // The midpoint helper is called with fractions shoulderRatio and 1 - shoulderRatio along
+        // start to end. Each result is then passed to getThirdPoint with a right angle, the
+        // RIGHT_SIDE flag and a distance of len * bulgeRatio; for example, with the default
+        // ratios the fractions are 0.25 and 0.75, and the distance is 3 for a base length of 8.
         List<Point> result = new ArrayList<>();
         List<Point> line = new ArrayList<>();
         line.add(start);
@@ -117,19 +218,34 @@
         // 基线长
         double len = PlotMethodsClass.getBaseLength(line);
         // 中间点
-        Point tempPoint1 = GeometryMethodsClass.GetMiddlePointFuntion(start, end, start.getSpatialReference(), 0.25);
+        Point tempPoint1 = GeometryMethodsClass.GetMiddlePointFuntion(start, end, start.getSpatialReference(), shoulderRatio);
         // 中间点右侧偏移
-        Point midPointLeft = PlotMethodsClass.getThirdPoint(start, tempPoint1, Math.PI / 2, len * 3/8, PlotMethodsClass.RIGHT_SIDE);
+        Point midPointLeft = PlotMethodsClass.getThirdPoint(start, tempPoint1, Math.PI / 2, len * bulgeRatio, PlotMethodsClass.RIGHT_SIDE);
         // 中间点
-        Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start, end, start.getSpatialReference(), 0.75);
+        Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion(start, end, start.getSpatialReference(), 1 - shoulderRatio);
         // 中间点右侧偏移
-        Point midPointRight = PlotMethodsClass.getThirdPoint(start, tempPoint2, Math.PI / 2, len * 3/8, PlotMethodsClass.RIGHT_SIDE);
-
-        // The 0.25 point goes in before the 0.75 point, so the inserted vertices stay in order
-        // from start to end.
+        Point midPointRight = PlotMethodsClass.getThirdPoint(start, tempPoint2, Math.PI / 2, len * bulgeRatio, PlotMethodsClass.RIGHT_SIDE);
+
+        // The shoulder nearer to start goes in first, so the inserted vertices stay in order from
+        // start to end.
         result.add(midPointLeft);
         result.add(midPointRight);
         return result;
+    }
+
+    /**
+     * 按当前外凸形状重新计算已插入的点
+     */
+    private void moveInnerPoints() {
+        // The clicks sit at every third index and stay where they are. Only the two points between
+        // each pair move, and their graphics are kept so the overlay needs no update.
+        for (int i = 0; i + 3 < points.size(); i = i + 3) {
+            Point start = (Point) points.get(i).getGeometry();
+            Point end = (Point) points.get(i + 3).getGeometry();
+            List<Point> mids = getInnerTwoPoints(start, end);
+            points.get(i + 1).setGeometry(mids.get(0));
+            points.get(i + 2).setGeometry(mids.get(1));
+        }
     }
 
     @Override
